The product banner carousel ignores the user. It keeps flipping pages on its 5 second timer while a finger is on the banner. After a manual swipe, the next automatic step jumps back to wherever the timer had reached instead of continuing from the page the user chose. The timer also keeps moving the pager while the screen is in the background.

The carousel should hold still while the user drags. It should then continue from the page on screen, and it should pause while the activity is not visible, resuming when it returns.

Today the carousel is one `Runnable` that reposts itself every 5 seconds through `handler.postDelayed(runnable, 5000)`. It keeps its own position in `currentItem`. When `currentItem < content_size` it calls `viewpager.setCurrentItem(currentItem)` and increments. Otherwise it spends a tick resetting to 0. `refresh_data` starts it with a 10 second delay, and `onDestroy` is the only place that removes the callbacks.

The `OnPageChangeListener` only redraws the indicator dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty. Nothing tells the runnable that the user touched the pager, and nothing writes the user's page back into `currentItem`.

Take three banners. The runnable has just shown page 0, so `currentItem` is 1. The user swipes to page 2. On the next tick the runnable calls `setCurrentItem(1)` and yanks the pager back a page. If the tick lands mid-drag, the page moves under the finger.

Between `onPause` and `onDestroy` the runnable also keeps firing every 5 seconds against a pager nobody sees. The same happens if the banner response arrives while the activity is in the background, because `refresh_data` posts the runnable unconditionally.

I keep the existing single runnable and its pacing, and add a little state around it. Three booleans do the work. `carouselReady` becomes true once banners exist. `carouselPaused` is true between `onPause` and `onResume`. `userDragging` is true from `SCROLL_STATE_DRAGGING` until the pager returns to `SCROLL_STATE_IDLE`.

A small private `startCarousel(long delay)` always removes pending callbacks first, then posts only when the carousel is ready and not paused. That one helper serves `refresh_data` (10 seconds, as now), `onResume` (5 seconds) and the end of a drag (5 seconds).

Removing before posting also keeps a second `refresh_data` call from stacking two runnables. That is a side benefit rather than the goal. `onPause` removes the callbacks outright, and `onDestroy` keeps its own removal.

I considered simply resetting the timer on every `SCROLL_STATE_IDLE`. The runnable's own `setCurrentItem` also produces a settle and an idle, though. Reposting there would stretch every interval by the scroll duration, and without the remove it would double the runnable. So the idle branch only acts when `userDragging` was set.

For continuing from the user's page, `onPageSelected` sets `currentItem = position + 1`, the page after the one now current. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`. If the runnable kept incrementing after the call, it would overwrite that value with `position + 2` and skip a page.

So the runnable now copies `currentItem` into `next`, increments first, and then calls `setCurrentItem(next)`. The listener then writes `next + 1`, which matches. Automatic stepping stays 0, 1, 2, then the reset tick, then 0, exactly as the existing comment describes.

With three banners, a user on page 0 who swipes to page 2 now leaves `currentItem` at 3. Five seconds after the pager settles, the runnable takes the reset branch and sets 0 without moving. Five seconds later it shows page 0. Previously the next tick jumped to page 1.

A drag that ends on the same page, for example a short pull that snaps back, still goes DRAGGING then IDLE. The carousel simply restarts its 5 second wait from there.

Edge cases. `onResume` runs once before any banner has loaded. `carouselReady` is false then, so it only clears callbacks. If banners arrive while paused, nothing is posted until `onResume`, which then starts at 5 seconds rather than 10. A drag interrupted by `onPause` may still deliver IDLE, but `startCarousel` checks `carouselPaused`, so it does not post in the background.

`MyBaseActivity` probably does not make `onResume` or `onPause` final. I still call `super` in both so its behaviour is unchanged.

A test should pin down three things. A drag removes the pending runnable, and settling reposts it exactly once. A manual selection of page 2 makes the next two ticks produce the reset and then page 0. No tick runs between `onPause` and `onResume`.

@@ -83,6 +83,9 @@
 							// The modulo maps the page position to a dot index inside the array.
 							setImg(position % imageViews.length);
 						}
+						// The carousel continues after the page now on screen, whether the
+						// runnable or the user moved there.
+						currentItem = position + 1;
 					}
 
 					// Exactly one dot, the one at position, gets the "yes" drawable; all others
@@ -111,7 +114,15 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// A finger on the banner holds the carousel; it picks up again 5 seconds
+						// after the pager settles.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							userDragging = true;
+							handler.removeCallbacks(runnable);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+							userDragging = false;
+							startCarousel(5000);
+						}
 					}
 
 				});
@@ -228,8 +239,9 @@
 			}
 
 			// The first advance comes 10 seconds after the banners load; after that the runnable
-			// sets its own 5 second pace.
-			handler.postDelayed(runnable, 10000); // 10秒后开始轮播
+			// sets its own 5 second pace. While the screen is paused, onResume starts it instead.
+			carouselReady = true;
+			startCarousel(10000); // 10秒后开始轮播
 		}
 
 	}
@@ -239,6 +251,9 @@
 	 */
 	private int[] images;
 	private int prePosition = 0;
+	private boolean carouselReady = false;
+	private boolean carouselPaused = false;
+	private boolean userDragging = false;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 
@@ -248,8 +263,11 @@
 			// without moving. With 3 banners the pages shown are 0, 1, 2, then a 5 s pause, then 0
 			// again.
 			if (currentItem < content_size) {
-				viewpager.setCurrentItem(currentItem);
+				// currentItem moves on before the pager does, because onPageSelected
+				// sets it from the page that becomes current.
+				int next = currentItem;
 				currentItem++;
+				viewpager.setCurrentItem(next);
 			} else {
 				currentItem = 0;
 			}
@@ -264,6 +282,28 @@
 		// Drops any pending carousel post so the runnable stops touching the pager after the
 		// activity is gone.
 		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselPaused = false;
+		startCarousel(5000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not move the pager while the screen is in the background.
+		carouselPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	private void startCarousel(long delay) {
+		handler.removeCallbacks(runnable);
+		if (carouselReady && !carouselPaused) {
+			handler.postDelayed(runnable, delay);
+		}
 	}
 
 	private int[] getImages() {
